CameraStatusModel works out the same things in more than one place. The split of milliseconds into minutes and seconds is written separately for the transfer countdown and for the recording timer. The rule for showing bytes as megabytes is spelled out twice, and updateRecordingSize reaches the remaining free space through a subtraction that only returns its own input. A later change to one copy can easily miss the other, so the screens would disagree. Each of these rules should exist once, and every text and value shown today must stay exactly as it is.

The job of these methods is to turn raw numbers into display text, and there are really only two conversions: bytes into a size, and milliseconds into units of time. Each of them is currently written out more than once, so I want every rule to have a single home without altering any output.

The time conversion is the clearest case. updateProgressBar computes hours, minutes and seconds from remainingTime with HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS. videoRecordingTimer then repeats the minutes and seconds expressions, character for character apart from the variable name. Whoever adjusts the arithmetic in one method has to remember the other.

The split also makes the countdown code longer than it needs to be. updateProgressBar does not use hours, minutes or seconds itself; it only passes them to fileTransferringTimeRemains. That gives the private function four parameters, three of which are adjacent Long values that could be swapped without the compiler noticing. I prefer to pass remainingTime through and let the function that builds the text do the split.

For the split itself I choose a small private nested class, TimeParts, which takes the milliseconds and exposes hours, minutes and seconds. A Triple would also carry three values, but first, second and third say nothing at the point of use. Three separate helper functions would work too, yet they would spread one rule over three declarations. java.util.concurrent.TimeUnit is another candidate, but it would still need the remainders written by hand, and the constants for that are already here.

The size conversion has the same problem in a less obvious form. updateRecordingSize divides by 1_000_000.0 and formats with SPACE_USED_FORMAT, while formatSizeString divides by the same number and formats with a literal "%.0f MB". The constant and the literal hold identical text, so one of them can change while the other stays behind. I put the megabyte text into one private extension, formatMegabytesString, and both methods call it.

It is tempting to go further and use formatSizeString for the used space as well, but that would change what the user sees. The used space is always in megabytes today: a recording of 1,500,000,000 bytes reads "1500 MB", whereas formatSizeString would give "1.50 GB". That is why the new helper never switches unit, and its comment says so. formatSizeString keeps the decision between the two units and its public signature, because other code may call it.

The divisors and patterns become named constants next to the existing ones. SPACE_USED_FORMAT gives way to MEGABYTES_FORMAT, since the pattern no longer belongs to the used space alone. It is private, so the new name cannot affect another file. Dividing a Long by a Double constant gives the same Double as calling toDouble() first, so the values handed to String.format are unchanged.

updateRecordingSize contains one more piece of needless logic. It computes newVideoSizeInBytes as freeSpaceBeforeRun minus currentFreeSpaceInBytes, and then subtracts that result from freeSpaceBeforeRun again to get the space left. The answer is always currentFreeSpaceInBytes, and the existing comment even admits it. Formatting the parameter directly removes both the extra step and the comment that has to excuse it.

The same method also reads runCreateModel.get() twice, once for the starting free space and once for the writes at the end, where every call then needs a safe call on the model. I read it once at the top and return if it is null, as lastVideoRecordedStatus probably does too. Only one situation could tell the two versions apart: if the observable were given another RunCreateModel during the call, the results would now go to the model that supplied the starting value. That seems the more sensible target, and I expect no caller to depend on the old behaviour. I keep the safe call on usedCameraStorage, because whether that property is nullable still has to be checked in RunCreateModel.

Take 5,000,000,000 bytes before the run and 4,750,000,000 now. The present lines compute 250,000,000 bytes used, produce "250 MB OF 5.00 GB", and subtract 250,000,000 from 5,000,000,000 to arrive at "4.75 GB" available. The new lines produce the same "250 MB OF 5.00 GB" and format 4,750,000,000 directly, which is again "4.75 GB". These strings assume a locale with a decimal point, and Locale.getDefault() still decides that. If space is freed during the run, the used size is negative and still prints with a minus sign, since the subtraction stays as it is.

For time, take 3,725,000 ms. The present code in updateProgressBar gives 1 hour, 2 minutes and 5 seconds, and videoRecordingTimer gives "02:05" because it ignores the hour. TimeParts yields 1, 2 and 5 for the same input. The countdown uses all three values and the timer uses only the last two, so it still reads "02:05". Dropping hours from the recording timer is arguably odd, but changing it would be a visible difference and does not belong in this work.

The countdown text is currently assembled in a StringBuilder, with a trailing space appended by hand after each piece except the seconds. Collecting the pieces in a list and joining them with one space gives the same string and states the separator once. The conditions stay: hours appear only when they are above zero, and minutes appear when they or the hours are above zero. At 3,605,000 ms the text therefore still contains 1 hour, 0 minutes and 5 seconds, and at 5,000 ms it contains only the prefix and the seconds.

Callers have nothing to adapt. SiteViewManagerImpl calls updateProgressBar, updateCaptureTimer and updateRecordingSize with the same arguments as before, and none of those signatures change. Everything I introduce is private to the class, so the data binding side gains no new names to deal with either.

A test should pin the output rather than the structure. For sizes I would check the two free-space values above, a recording above one billion bytes that must stay in megabytes, and formatSizeString at 999,999,999 and 1,000,000,000 bytes, which give "1000 MB" and "1.00 GB". For time I would check 3,725,000 ms through both updateProgressBar and updateCaptureTimer, plus the 3,605,000 ms and 5,000 ms countdowns. It is also worth checking that updateRecordingSize leaves formattedSpaceUsedMb untouched when there is no starting free space. These assertions should hold on the present code as well, which is exactly what makes them useful here.

@@ -50,30 +50,21 @@
     // The size of the current recording is the free space consumed since the run was created.
     fun updateRecordingSize(currentFreeSpaceInBytes: Long) {
         // Returns without touching any field until a run has recorded its starting free space.
-        val freeSpaceBeforeRun = runCreateModel.get()?.freeSpaceBeforeCreateRun ?: return
+        val runCreateModel = runCreateModel.get() ?: return
+        val freeSpaceBeforeRun = runCreateModel.freeSpaceBeforeCreateRun ?: return
 
-        val freeSpaceString = freeSpaceBeforeRun.formatSizeString()
         // For example, 5,000,000,000 bytes before and 4,750,000,000 now gives 250,000,000 bytes,
         // shown as "250 MB OF 5.00 GB".
         val newVideoSizeInBytes = freeSpaceBeforeRun - currentFreeSpaceInBytes
-
-        // Algebraically this equals currentFreeSpaceInBytes, formatted with the same GB/MB rule.
-        val freeAfterCurrentRecording = (freeSpaceBeforeRun - newVideoSizeInBytes).formatSizeString()
-
-        val formattedSpaceUsed = String.format(
-            Locale.getDefault(),
-            SPACE_USED_FORMAT,
-            newVideoSizeInBytes / 1_000_000.0
-        )
-        val text = "$formattedSpaceUsed OF $freeSpaceString"
+        val formattedSpaceUsed = newVideoSizeInBytes.formatMegabytesString()
+        val text = "$formattedSpaceUsed OF ${freeSpaceBeforeRun.formatSizeString()}"
 
         // Kept separately so lastVideoRecordedStatus can show the size in parentheses later.
         formattedSpaceUsedMb.set(formattedSpaceUsed)
 
-        val runCreateModel = runCreateModel.get()
-        runCreateModel?.usedCameraStorage?.set(TextProvider.Text(text))
-        runCreateModel?.setAvailableDiskSpace(freeAfterCurrentRecording)
-        runCreateModel?.setLastRecordingSizeInBytes(newVideoSizeInBytes)
+        runCreateModel.usedCameraStorage?.set(TextProvider.Text(text))
+        runCreateModel.setAvailableDiskSpace(currentFreeSpaceInBytes.formatSizeString())
+        runCreateModel.setLastRecordingSizeInBytes(newVideoSizeInBytes)
     }
 
     fun updateCaptureTimer(recordingTimeInMillis: Long) {
@@ -91,46 +82,36 @@
         progress: Int,
         remainingTime: Long
     ) {
-        // For example, 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds.
-        val hours = remainingTime / HOUR_IN_MILLIS
-        val minutes = (remainingTime % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
-        val seconds = (remainingTime % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS
-
         runTransferModel.get()?.apply {
             // The state is set to InProgress on every call, not only on the first one.
             state.set(RunTransferState.InProgress())
             downloadProgressPercentage.set(progress)
-            downloadingProgressTime.set(fileTransferringTimeRemains(context, hours, minutes, seconds))
+            downloadingProgressTime.set(fileTransferringTimeRemains(context, remainingTime))
         }
     }
 
-    private fun fileTransferringTimeRemains(
-        context: Context,
-        hours: Long,
-        minutes: Long,
-        seconds: Long
-    ): String {
+    private fun fileTransferringTimeRemains(context: Context, remainingTime: Long): String {
+        val time = TimeParts(remainingTime)
 
-        val builder = StringBuilder()
-        builder.append("${context.getString(R.string.remaining_time)} ")
-        if (hours > 0)
-            builder.append("${context.getString(R.string.remaining_time_hours, hours.toString())} ")
+        val texts = mutableListOf<String>()
+        texts.add(context.getString(R.string.remaining_time))
+        if (time.hours > 0)
+            texts.add(context.getString(R.string.remaining_time_hours, time.hours.toString()))
 
         // Minutes are also printed when hours are shown, so a zero-minute hour reads as hours, 0
         // minutes, seconds. Seconds always appear.
-        if (minutes > 0 || hours > 0)
-            builder.append("${context.getString(R.string.remaining_time_minutes, minutes.toString())} ")
+        if (time.minutes > 0 || time.hours > 0)
+            texts.add(context.getString(R.string.remaining_time_minutes, time.minutes.toString()))
 
-        builder.append(context.getString(R.string.remaining_time_seconds, seconds.toString()))
-        return builder.toString()
+        texts.add(context.getString(R.string.remaining_time_seconds, time.seconds.toString()))
+        return texts.joinToString(" ")
     }
 
     private fun videoRecordingTimer(recordingTimeInMillis: Long): String {
-        // The hours are discarded by the modulo, so 3,725,000 ms shows as "02:05".
-        val minutes = (recordingTimeInMillis % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
-        val seconds = (recordingTimeInMillis % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS
+        // The hours are left out, so 3,725,000 ms shows as "02:05".
+        val time = TimeParts(recordingTimeInMillis)
 
-        return String.format(Locale.getDefault(), RECORDING_TIMER_FORMAT, minutes, seconds)
+        return String.format(Locale.getDefault(), RECORDING_TIMER_FORMAT, time.minutes, time.seconds)
     }
 
     fun lastVideoRecordedStatus(context: Context): String {
@@ -149,13 +130,25 @@
     fun Long.formatSizeString(): String {
         // Uses decimal units (10^9 and 10^6). Values below one billion bytes are printed as whole
         // megabytes, and anything above as GB with two decimals.
-        val gb = this.toDouble() / 1_000_000_000.0
-        val mb = this.toDouble() / 1_000_000.0
+        val gb = this / BYTES_IN_GIGABYTE
         return if (gb >= 1) {
-            String.format(Locale.getDefault(), "%.2f GB", gb)
+            String.format(Locale.getDefault(), GIGABYTES_FORMAT, gb)
         } else {
-            String.format(Locale.getDefault(), "%.0f MB", mb)
+            formatMegabytesString()
         }
+    }
+
+    // Always prints whole megabytes and never switches to GB, so 1,500,000,000 bytes shows as
+    // "1500 MB".
+    private fun Long.formatMegabytesString(): String =
+        String.format(Locale.getDefault(), MEGABYTES_FORMAT, this / BYTES_IN_MEGABYTE)
+
+    // Splits a duration into whole units and drops any partial second. For example, 3,725,000 ms
+    // splits into 1 hour, 2 minutes and 5 seconds.
+    private class TimeParts(millis: Long) {
+        val hours = millis / HOUR_IN_MILLIS
+        val minutes = (millis % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
+        val seconds = (millis % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS
     }
 
     companion object {
@@ -167,6 +160,12 @@
 
         private const val RECORDING_TIMER_FORMAT = "%02d:%02d"
 
-        private const val SPACE_USED_FORMAT = "%.0f MB"
+        private const val BYTES_IN_MEGABYTE = 1_000_000.0
+
+        private const val BYTES_IN_GIGABYTE = 1_000_000_000.0
+
+        private const val MEGABYTES_FORMAT = "%.0f MB"
+
+        private const val GIGABYTES_FORMAT = "%.2f GB"
     }
 }
